A field whose type is an enum cannot be mapped at the moment. The type lookup returns null for any class without an exact entry in the adapter table. Enums are never in that table, and adding one entry per enum type by hand is tedious and easy to forget.

Any enum class should get an adapter automatically. The constant should be stored by name in a TEXT column, so that reordering or inserting constants never changes what existing rows mean. An adapter registered explicitly for a particular enum should still take precedence.

Right now getTypeAdapter does two things. It rejects anything that is not a Class, then returns whatever the static adapters map holds for that exact key. The map is filled once in the static block with the number types, String, BigInteger, BigDecimal, byte arrays, Boolean and Date. No enum is there, so for a field declared as an enum the lookup yields null. The caller then has no schema, no way to write the value and no way to read it back.

I can't fix this by putting something in the static block, because the keys are exact Class objects and there is no single class to key on. Every user enum is its own class. An entry under Enum.class would never match a real field type, because the lookup does not walk superclasses. The static block's own comment already points out that java.sql.Date finds no adapter for exactly this reason. So the lookup itself has to recognise enums, after the table lookup misses.

For the stored form I choose the constant's name in a TEXT column, not its ordinal in an INTEGER column. An ordinal is shorter, but it silently changes meaning when someone inserts a constant in the middle of the enum or reorders it. Old rows would then read back as a different constant with no error at all. Names survive reordering and additions. Renaming a constant breaks reading, but it does so loudly, because Enum.valueOf throws IllegalArgumentException for an unknown name. That is far better than quietly mapping to the wrong value. TEXT is also how the file already stores BigInteger and BigDecimal when exactness matters, so the choice fits the existing adapters.

The adapter needs to know which enum it reads into, because readValue only has a Cursor and an index. Unlike the other adapters, it carries the enum class in a field set by its constructor. In putValue the value arrives as Object. It is cast to Enum and its name() is written, mirroring how the other adapters cast and put. In readValue the text is fetched with getString and handed to Enum.valueOf along with the stored class. The class is kept as a raw Class, in keeping with the raw CursorMapper most of the other adapters implement. Enum.valueOf then needs an unchecked call, so readValue carries a SuppressWarnings for it.

Take an enum Status with constants ACTIVE and ARCHIVED. Today getTypeAdapter(registry, Status.class) returns null. Afterwards it returns an adapter whose getSchema is TEXT. Writing Status.ARCHIVED under the name "status" puts the string "ARCHIVED" into the ContentValues. Reading a cursor column holding "ARCHIVED" gives back Status.ARCHIVED. If the column instead held "archived" in lower case, valueOf would throw IllegalArgumentException, since names match exactly.

Precedence matters because the map is public and mutable. Some code may already register its own adapter for a particular enum class, perhaps one that stores ordinals or a custom code. So I keep the table lookup first and fall back to the enum adapter only when it returns null. An explicit entry therefore always wins, and nothing that resolves today resolves differently afterwards. Every type that currently has an adapter gets the same instance it gets now. Parameterized types still return null, and so does any non-enum class without an entry.

I test for enums with Class.isEnum(). That is true for the enum type itself, which is what a field is declared as. It is false for the anonymous subclass a constant with its own body compiles to. That is fine here, because field types are always the declaring enum, and name() and valueOf work on the declaring class either way.

I do not store the freshly built adapter back into the map. Building one is a single allocation holding one reference, and writing into a shared static map from a lookup path would add mutation that callers could observe. It would also make the enum fallback behave like an explicit registration afterwards. Keeping the lookup free of side effects is simpler.

Nulls deserve a thought. A NULL column makes getString return null, and Enum.valueOf then throws. A null value passed to putValue fails on name(). That matches how the BigInteger and BigDecimal adapters already treat null, since they also call methods on the value and construct from the string. I keep the new adapter consistent with them rather than give enums a special null policy that the other text-backed types lack.

Several comments have to change because they would otherwise be false. The class header says getTypeAdapter only looks a type up in the table. That now needs to mention the enum fallback. The comment inside getTypeAdapter says any Class with no entry returns null, which now holds only for non-enum classes. The comment on the adapters map counts 19 entries in the static block. That count stays correct because enums are not added there, but it should say that enum classes are handled outside the map and that an explicit entry overrides the name-based behaviour. The static block comment about exact-key matching for Date stays true as written.

A test should check several things. getTypeAdapter returns a non-null adapter for a sample enum, and its schema is TEXT. putValue writes the constant's name, so the ContentValues holds "ARCHIVED" for Status.ARCHIVED. readValue on a cursor returning "ACTIVE" yields Status.ACTIVE. An unknown name such as "GONE" raises IllegalArgumentException. A constant with its own body still round-trips through the declaring enum. Another test should register a custom adapter for the enum in adapters and confirm getTypeAdapter returns that instance instead. It should also confirm that String.class and Integer.TYPE still return their existing table entries, and that a parameterized type still returns null.

Nothing outside this class needs to change. The CursorMapper contract is unchanged: getSchema, putValue and readValue keep their signatures. Callers already handle a non-null adapter the same way whatever its type, so enum fields should start working wherever the registry asks this factory for an adapter. That still has to be checked against how the registry treats a null result today.

@@ -2,7 +2,8 @@
  * Maps Java value types to adapters that write a field into Android ContentValues, read it back
  * from a Cursor column, and report the SQLite column type to declare for it. A static table,
  * filled once when the class loads, keys each supported class to an adapter. Primitive and boxed
- * forms are separate keys. getTypeAdapter only looks a type up in that table. A caller picks an
+ * forms are separate keys. getTypeAdapter looks a type up in that table first; an enum class with
+ * no entry of its own gets an adapter that stores the constant's name as text. A caller picks an
  * adapter by the field's type, then uses getSchema when declaring the column, putValue when
  * writing a row, and readValue with the column index when reading one back.
  */
@@ -24,18 +25,25 @@
      * Keyed by exact Class objects, so Integer.TYPE and Integer.class are separate entries
      * pointing at equivalent adapters. The map is public, static and mutable, so any code can add
      * entries, and every later lookup sees them. The static block puts 19 entries, which fits
-     * within the initial capacity of 25.
+     * within the initial capacity of 25. Enum classes are not entered here; an entry added for a
+     * particular enum class takes precedence over the name-based adapter getTypeAdapter builds.
      */
     public static HashMap<Type, CursorMapper<?>> adapters = new HashMap<>(25);
 
     @Override
     public CursorMapper<?> getTypeAdapter(EntityStore registry, Type type) {
         // Parameterized and other non-Class types, such as List<String>, return null here, as does
-        // any Class with no entry in the table; the registry argument is not used.
+        // any non-enum Class with no entry in the table; the registry argument is not used.
         if (!(type instanceof Class<?>)){
             return null;
         }
-        return adapters.get(type);
+        Class<?> clazz = (Class<?>) type;
+        CursorMapper<?> adapter = adapters.get(clazz);
+        if (adapter == null && clazz.isEnum()){
+            // The table is consulted first, so an adapter registered for this enum class wins.
+            adapter = new EnumAdapter(clazz);
+        }
+        return adapter;
     }
 
 
@@ -282,6 +290,35 @@
         public Object readValue(Cursor cursor, int tempIndex) {
             long milli = cursor.getLong(tempIndex);
             return new Date(milli);
+        }
+    }
+
+    public static class EnumAdapter implements CursorMapper {
+        private final Class enumType;
+
+        public EnumAdapter(Class enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public SqlType getSchema() {
+            return SqlType.TEXT;
+        }
+
+        @Override
+        public void putValue(Object value, String name, ContentValues values) {
+            // Constants are stored by name rather than ordinal, so reordering or inserting
+            // constants in the enum does not change what stored rows mean.
+            values.put(name,((Enum<?>)value).name());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object readValue(Cursor cursor, int tempIndex) {
+            String value = cursor.getString(tempIndex);
+            // The stored text must match a constant name exactly, or Enum.valueOf throws
+            // IllegalArgumentException.
+            return Enum.valueOf(enumType, value);
         }
     }
 
